The property descriptors for PhysicalLocation carry only the raw attribute names. Anything that shows them to a person, such as a property sheet, gets "LocationName" or "XCoordinate" as the label, the same word again as the help text, and no hint that a location name has a length limit.

Give each of the five attributes a readable English label and a one-sentence description, and have the one for the location name state its maximum length. This must hold whichever class loader finds the bean. Property names, their order and the 100-character limit stay as they are.

The descriptors are built with the plain two-argument constructor, PropertyDescriptor(name, cls), and go straight into locDesc with nothing else set on them. That constructor resolves the getter and setter and records the programmatic name, but it supplies no text meant for people. The standard class then covers the gap: getDisplayName returns the name when no display name is set, and getShortDescription returns the display name when no description is set.

For LocationName that means all three answers are the same string today. getName gives "LocationName", getDisplayName gives "LocationName", and getShortDescription gives "LocationName". A property sheet with a label column and a help line prints the identifier twice. XCoordinate and YCoordinate have the same trouble. Height and Width at least read as words, but their help text still adds nothing to the label.

The length limit is the more useful missing piece. getOWMaxLength answers 100 for "LocationName", so the information exists, but only for code that knows to ask that particular query. A generic JavaBeans consumer reads descriptors and would not call it, so a person typing a name learns about the limit only when something refuses the value. The description is the natural place for that fact, since it travels with the descriptor.

The JavaBeans API already has setters for both texts, setDisplayName and setShortDescription, so I have no need for a format of my own. The remaining question is where to call them. There are two places that construct the five descriptors: one after loading the bean through this class's own loader, and one after loading it through OWActiveClassLoaders.getCurrentClassLoader(). If I label only the first, the same bean shows different text depending on which loader succeeds, and that would be a confusing thing to chase.

So I want one private helper, describedProperty, that takes the attribute name and the bean class, constructs the descriptor, sets both texts and returns it. Both construction sites call it for all five names. The alternative is to keep the constructors and add ten setter calls in each branch, but that puts twenty near-identical lines in two copies that have to be kept in step. Looping over the finished array in each branch would also work, yet it splits making a descriptor from describing it, and a later sixth attribute would be easier to half-finish.

For the texts themselves I prefer two small lookups, locationLabel and locationDescription, written as chains of equals tests on the attribute name. That is how getOWMaxLength already answers, so the style is familiar. A map would need set-up code for five entries and gain little. Each lookup ends by returning the attribute name for anything it does not recognise. Of the ten calls, only the label lookups for Height and Width reach that ending, and it is the sensible one, because it matches what the standard class would have answered anyway.

I keep the lookups private rather than offering them as new public queries. Consumers already have a standard way to read both texts from the descriptor, and a second public route would only be one more thing to support. A resource bundle is the other option I consider, since it would allow translation. It needs files beyond this class and a decision about which locale applies, and I see no sign of either here, so fixed English strings are the proportionate start.

The description has to state the limit, and writing 100 into a sentence would create a third copy of a number that already stands in both getOWMaxLength and getOWMaxLengthNoExp. The existing comment there warns that the value must change together with the one PhysicalLocation.validateLocationName enforces. I therefore move it into a private constant, LOCATION_NAME_MAX_LENGTH, carry the warning along to it, and let the two queries and the sentence all read it. Both queries still answer 100 for "LocationName" and still hand other names to the parent class.

Failure behaviour needs a moment's care. The constructor throws IntrospectionException, a checked exception, when an accessor is missing, and the comment beside the first construction site says such a throw sends control to the fallback. The helper must not swallow it, so it declares the exception and lets it through, which is the reason for one new import. The two setters only store strings, so they bring no new way to fail. That comment speaks of PropertyDescriptor(name, cls), so it should refer to the helper instead.

Taking two inputs through: for "LocationName" the present code gives the display name "LocationName" and the description "LocationName". With the helper the display name becomes "Location Name" and the description becomes "Name of the physical location, at most 100 characters." For "Height" the display name is "Height" before and after, because the word already reads well, while the description goes from "Height" to "Height of the physical location." In both cases getName is untouched.

That last point matters for compatibility. The name passed to the constructor is the same string as before, so anything that looks properties up by getName keeps working, and locDesc still lists Height, LocationName, Width, XCoordinate, YCoordinate in that order. What could notice is code that uses getDisplayName as a key, or that sorts on it. This would be a misuse of a field intended for people, and probably nobody does it, but it is worth a search through the program for getDisplayName before this goes in.

I am also careful about what the descriptions claim. Nothing here says what units the height, width or coordinates use, so the texts do not mention any. For the coordinates I say only that they give the position along the X or Y axis, which follows from the names. If the units are settled elsewhere, adding them is a matter of changing the sentences in one place.

A test should call getPropertyDescriptors and check, for each of the five entries, the name, the display name and the short description, in the existing order. It should also check that the LocationName description contains the number getOWMaxLength returns for that attribute, so the sentence and the query cannot drift apart. The fallback deserves its own case, with a class loader arrangement in which the first load fails, asserting the same texts. That case is probably more awkward to set up, but it guards the one place where the two routes could diverge.

@@ -1,6 +1,7 @@
 /*
- * Describes PhysicalLocation's five attributes to the runtime: JavaBeans property descriptors, the
- * 100-character limit on LocationName, a type name for each attribute, and flags marking them
+ * Describes PhysicalLocation's five attributes to the runtime: JavaBeans property descriptors with
+ * a readable label and a short description each, the 100-character limit on LocationName, a type
+ * name for each attribute, and flags marking them
  * simple and not contained. Each query answers for those five names and defers every other name to
  * OWBeanInfo, so attributes the parent knows keep the parent's answers.
  */
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -24,6 +26,11 @@
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
+  /**
+   * Same limit that PhysicalLocation.validateLocationName enforces; the two values must change
+   * together. Also quoted in the description of LocationName.
+   */
+  private static final int LOCATION_NAME_MAX_LENGTH = 100;
   /** This gives the PropertyDescriptors
      */
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -31,14 +38,14 @@
    PropertyDescriptor[] mine = new PropertyDescriptor[0];
    try
    {
-    // Each PropertyDescriptor(name, cls) looks up the getter and setter for that name on the
+    // Each describedProperty(name, cls) looks up the getter and setter for that name on the
     // loaded class and throws if either is missing, which sends control to the fallback.
     cls = getClass().getClassLoader().loadClass("RedCell.Config.PhysicalLocation");
-    PropertyDescriptor xOW_Height = new PropertyDescriptor("Height",cls);
-    PropertyDescriptor xOW_LocationName = new PropertyDescriptor("LocationName",cls);
-    PropertyDescriptor xOW_Width = new PropertyDescriptor("Width",cls);
-    PropertyDescriptor xOW_XCoordinate = new PropertyDescriptor("XCoordinate",cls);
-    PropertyDescriptor xOW_YCoordinate = new PropertyDescriptor("YCoordinate",cls);
+    PropertyDescriptor xOW_Height = describedProperty("Height",cls);
+    PropertyDescriptor xOW_LocationName = describedProperty("LocationName",cls);
+    PropertyDescriptor xOW_Width = describedProperty("Width",cls);
+    PropertyDescriptor xOW_XCoordinate = describedProperty("XCoordinate",cls);
+    PropertyDescriptor xOW_YCoordinate = describedProperty("YCoordinate",cls);
     PropertyDescriptor locDesc[] = new PropertyDescriptor[] { xOW_Height, xOW_LocationName, xOW_Width, xOW_XCoordinate, xOW_YCoordinate };
     // mine is empty, so the result is exactly the five local descriptors in Height, LocationName,
     // Width, XCoordinate, YCoordinate order.
@@ -54,11 +61,11 @@
      // Retries with the loader OWActiveClassLoaders reports as current, for when this class's own
      // loader cannot load PhysicalLocation.
      cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.PhysicalLocation");
-     PropertyDescriptor xOW_Height = new PropertyDescriptor("Height",cls);
-    PropertyDescriptor xOW_LocationName = new PropertyDescriptor("LocationName",cls);
-    PropertyDescriptor xOW_Width = new PropertyDescriptor("Width",cls);
-    PropertyDescriptor xOW_XCoordinate = new PropertyDescriptor("XCoordinate",cls);
-    PropertyDescriptor xOW_YCoordinate = new PropertyDescriptor("YCoordinate",cls);
+     PropertyDescriptor xOW_Height = describedProperty("Height",cls);
+     PropertyDescriptor xOW_LocationName = describedProperty("LocationName",cls);
+     PropertyDescriptor xOW_Width = describedProperty("Width",cls);
+     PropertyDescriptor xOW_XCoordinate = describedProperty("XCoordinate",cls);
+     PropertyDescriptor xOW_YCoordinate = describedProperty("YCoordinate",cls);
      PropertyDescriptor locDesc[] = new PropertyDescriptor[] { xOW_Height, xOW_LocationName, xOW_Width, xOW_XCoordinate, xOW_YCoordinate };
      PropertyDescriptor result[] = new PropertyDescriptor[locDesc.length+mine.length];
      java.lang.System.arraycopy(mine,0,result,0,mine.length);
@@ -75,14 +82,12 @@
   }
   public int getOWMaxLength(String attribname) throws OWExtendedAttributeNotFoundException
   {
-   // Same limit that PhysicalLocation.validateLocationName enforces; the two values must change
-   // together.
-   if(attribname.equals("LocationName")) return 100;
+   if(attribname.equals("LocationName")) return LOCATION_NAME_MAX_LENGTH;
    return super.getOWMaxLength(attribname);
   }
   public int getOWMaxLengthNoExp(String attribname)
   {
-   if(attribname.equals("LocationName")) return 100;
+   if(attribname.equals("LocationName")) return LOCATION_NAME_MAX_LENGTH;
    return super.getOWMaxLengthNoExp(attribname);
   }
   public boolean isContained(String attribname)
@@ -128,5 +133,36 @@
    encAt.addAll(super.getEncryptedAttribs());
    return encAt;
   }
+  /**
+   * Builds the descriptor for one attribute and gives it the label and description that property
+   * sheets show. The programmatic name stays attribname.
+   */
+  private PropertyDescriptor describedProperty(String attribname, Class beanClass) throws IntrospectionException
+  {
+   PropertyDescriptor desc = new PropertyDescriptor(attribname,beanClass);
+   desc.setDisplayName(locationLabel(attribname));
+   desc.setShortDescription(locationDescription(attribname));
+   return desc;
+  }
+  private String locationLabel(String attribname)
+  {
+   if(attribname.equals("LocationName")) return "Location Name";
+   if(attribname.equals("XCoordinate")) return "X Coordinate";
+   if(attribname.equals("YCoordinate")) return "Y Coordinate";
+   // Height and Width already read as labels.
+   return attribname;
+  }
+  private String locationDescription(String attribname)
+  {
+   if(attribname.equals("Height")) return "Height of the physical location.";
+   if(attribname.equals("LocationName"))
+   {
+    return "Name of the physical location, at most " + LOCATION_NAME_MAX_LENGTH + " characters.";
+   }
+   if(attribname.equals("Width")) return "Width of the physical location.";
+   if(attribname.equals("XCoordinate")) return "Position of the physical location along the X axis.";
+   if(attribname.equals("YCoordinate")) return "Position of the physical location along the Y axis.";
+   return attribname;
+  }
 
 }
